Two methods in UnitAttrEditor each dig the text field out of the editable value combo by hand. They repeat the same casts and the same instanceof checks. The code that enables the unit combo and the code that wires up change listening can drift apart if either one is changed later. Both should get the field from one place, with no change in behaviour.

Two methods ask the same question: is this component a `JComboBox` whose editor component is a `JTextField`, and if so, which field is it? `editorChanged` answers it with a local `combo` variable, a `Component editor` and a nested pair of if blocks, then reads the text and checks it with `isInEnum`. `createEditorComponent` answers it again with inline casts `((JComboBox)comp)` and `((JTextField)editor)` before attaching the document listener. The two copies already differ in style: one keeps the combo in a variable, the other casts twice. That is the kind of drift that lets one path later handle a different editor type while the other does not. If the check for the listener and the check for the enabling logic ever disagree, the unit combo either stops reacting to typing or reacts to a field it cannot read.

I want one private helper that takes a `JComponent` and returns the combo's editor text field, or null when the component is not a combo or its editor is not a `JTextField`. `editorChanged` then becomes a null check followed by `isInEnum(field.getText(), ((JComboBox)comp).getModel())`. The cast stays safe because a non-null field is only returned for a `JComboBox`. `createEditorComponent` asks the same helper for the field before attaching the `DocumentListener`. The action listener still sits inside its own `comp instanceof JComboBox` block, because it needs the combo whatever the editor type is.

I considered having the helper return the combo and the field together, or folding the enum check into it. The `isInEnum` call needs the model and the listener wiring needs the document, so the text field is the one thing both callers share. Returning just that keeps the helper small and keeps its meaning obvious. I also looked at collapsing the three identical `DocumentListener` callbacks. That boilerplate is dictated by the interface and is not the duplicated lookup, so I leave it alone.

Nothing a caller sees should change. `editorChanged` still calls `getEditorComponent()` itself rather than using the component returned by `createEditorComponent`. `hasSelection` still defaults to false when there is no text field, so the unit combo stays enabled in that case exactly as now. The comment about `mUnitCombo` already being set remains true, since the ordering in `createEditorComponents` is untouched. Subclasses such as `LengthAttrEditor` only supply `getUnits`, so they are unaffected.

As a check, take a combo whose model holds "auto" with the user typing "auto". Today the nested ifs find the text field, `isInEnum` returns true, and `mUnitCombo` is disabled. With the helper the field is returned, the same `isInEnum` call returns true, and the combo is disabled. Typing "12" gives false both ways, so the unit combo is enabled and `getEditorComponentValue` appends the selected unit. A test should pin down both cases, plus a non-combo editor component, where the unit combo must stay enabled and no document listener gets attached.

@@ -72,29 +72,13 @@
 
 		JComponent comp = getEditorComponent();
 
-		if (comp instanceof JComboBox)
-
-		{
-
-			JComboBox combo = (JComboBox)comp;
-
-			Component editor
-
-			= combo.getEditor().getEditorComponent();
-
-			if (editor instanceof JTextField)
-
-			{
-
-				String text = ((JTextField)editor).getText();
-
-				hasSelection = isInEnum(text, 
-
-						combo.getModel());
-
-			}
-
-		}
+		JTextField field = getTextField(comp);
+
+		if (field != null)
+
+			hasSelection = isInEnum(field.getText(), 
+
+					((JComboBox)comp).getModel());
 
 		// Assumes mUnitCombo is already set, which createEditorComponents does before calling the
 		// base method.
@@ -102,6 +86,34 @@
 
 	}
 
+	/**
+	 * Return the text field editing the given combo, or null if the
+	 * 
+	 * component is not a combo with a text field editor.
+	 */
+
+	private JTextField getTextField(JComponent comp)
+
+	{
+
+		if (comp instanceof JComboBox)
+
+		{
+
+			Component editor
+
+			= ((JComboBox)comp).getEditor().getEditorComponent();
+
+			if (editor instanceof JTextField)
+
+				return (JTextField)editor;
+
+		}
+
+		return null;
+
+	}
+
 	private boolean isInEnum(String text, ComboBoxModel dataModel)
 
 	{
@@ -157,15 +169,13 @@
 
 	});
 
-			Component editor
-
-			= ((JComboBox)comp).getEditor().getEditorComponent();
-
-			if (editor instanceof JTextField)
-
-			{
-
-				((JTextField)editor).getDocument().addDocumentListener(
+			JTextField field = getTextField(comp);
+
+			if (field != null)
+
+			{
+
+				field.getDocument().addDocumentListener(
 
 						new DocumentListener()
 
